The bundle purchase dialog always opens on the first set-meal option, and the screen that opens it is never told which option the user taps. Someone who picks the third option, closes the dialog and opens it again has to find that option a second time. The opening screen should optionally be able to say which option is selected and in view at the start, and to be told when the user moves to a different option. A starting position that matches no option should fall back to the first. Existing callers must see no difference.

The start of init() walks data.pay.set_meal and sets select to index == 0, so the first entry is selected and every other flag is cleared. This happens on each construction, because the init block of the class does the setup. Nothing in the constructor lets the opening screen influence that: it takes only the activity and the bean.

The second half of the gap is in the adapter. A tap on a row sets the flags from holder.layoutPosition and calls notifyDataSetChanged(), and that is all. The new state lives in the bean and nobody is notified. A screen that wants to show the chosen option next to its own buy button, or to remember it, would have to inspect the flags itself at some moment it has to guess.

The two halves belong together. A starting position is of little use if the screen cannot learn what the user picked, and a notification is of little use for reopening if the dialog ignores the answer. I therefore add both as optional constructor parameters: initialIndex, which defaults to 0, and onSelectChanged, a nullable function that receives the index of the newly selected entry.

The tempting shortcut is to leave the flags alone whenever the bean already has a selected entry, since taps write into the caller's own list. I decide against it for two reasons. It would silently change what current callers get, because a second opening with the same bean would no longer start on the first entry. It would also fail as soon as the screen loads a fresh bean, whose flags know nothing of the earlier choice.

I identify the entry by its index in set_meal rather than by an id. The flags, the adapter and the click handler already work with positions, and the caller holds the same list, so it can turn the index into an entry itself. The cost is that an index can become stale if the list is reloaded with another order or length. A changed order is for the caller to judge, but a changed length can be handled here.

For that reason I compute startIndex first: it is initialIndex when that lies in data.pay.set_meal.indices, and 0 otherwise. Take three entries. Today they always become true, false, false. With initialIndex 2 they become false, false, true. With initialIndex 5 or -1 they become true, false, false again, so the dialog never opens without a selection merely because the remembered position is out of date.

Throwing on a bad index would be stricter, but it fits poorly here. The value is a convenience for the user, probably remembered from an earlier opening, and losing it is harmless, while an exception from the constructor would stop the purchase. An empty set_meal behaves as it does now: startIndex is 0, the loop has nothing to visit, and no flag is set.

Selecting an entry that lies below the visible part of the list would be confusing, because the user would see only unselected rows. After initVertical has received the adapter, I call scrollToPosition(startIndex) on the RecyclerView. RecyclerView applies such a request at its next layout, so it works although the rows are not laid out yet. It needs a layout manager, which initVertical presumably installs, and that should be confirmed. I make the call only when startIndex is greater than 0, so the default opening takes exactly the path it takes today.

In the click handler I read the previously selected position before the flags are rewritten, and I read holder.layoutPosition once into a local, so that the flags and the report use the same value. The order afterwards matters: the flags are updated, notifyDataSetChanged() is called, and only then does onSelectChanged run. A callback that reads the bean therefore finds the new selection already in place.

The report is limited to real changes. Suppose entry 0 is selected and the user taps entry 2: previous is 0, position is 2, the flags become false, false, true, and the callback receives 2. If the user taps entry 2 again, previous and position are both 2, the rows are rebound as they are today, and the callback stays silent. I also require the position to be in data.indices, so that a holder without a valid position can never hand the screen an index of -1.

I do not call onSelectChanged for the selection made during opening. The caller has supplied that position or accepted the default, and the dialog sets itself up inside its own constructor, so a call at that point would reach the screen before it even holds the dialog reference. The one case where the screen could be surprised is the fallback for an out-of-range index, and it can detect that by comparing its index with the size of its own list. The parameter documentation states both points.

Compatibility is simple. ShopBaleDetailAct constructs the dialog with the context and the data only, and that call still compiles and gets index 0 and no callback. The new adapter parameter is also optional, because ShopBaleDetailBuyAda is a public nested class and may be constructed with just a list. The new properties are private in both classes, so they add nothing to the readable surface. The function comes last in the dialog's constructor, which allows a caller to pass it as a trailing lambda.

Several comments become untrue with this and have to follow. The file header says that init() selects the first entry, and the comment in init() gives true, false, false as the result for three entries. Both should describe the starting position, and the header is also the right place to explain how a screen combines the two parameters: it stores the reported index and passes it back at the next opening.

A test should pin down the flags after construction with three entries for the default, for index 2, and for 5 and -1, plus an empty list with a non-zero index. For the adapter, it should check that a tap on another row reports its index exactly once, that the flags already match when the callback runs, and that a tap on the selected row reports nothing. A manual check with a list longer than the panel is worthwhile too, because the scrolling depends on the real layout.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored purchase dialog for a bundle, lists its set-meal options, and opens the
  * order screen for the chosen one. The constructor creates and shows the dialog first, so init()
  * finds its views already in place. The select flag on each set-meal entry is the shared state:
- * init() selects the first entry, the adapter's row click moves the selection, and the buy button
- * reads it to build the order data.
+ * init() selects the entry at initialIndex (the first one by default), the adapter's row click
+ * moves the selection and reports it through onSelectChanged, and the buy button reads the flag to
+ * build the order data.
+ *
+ * A screen that opens the dialog repeatedly can store the reported index and pass it back as
+ * initialIndex, so that the dialog reopens on the entry the user chose last.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.dialog
 
@@ -32,7 +36,21 @@
 import sym.com.cn.businesscat.utils.initVertical
 import sym.com.cn.businesscat.utils.isLogin
 
-class ShopBaleDetailBuyDialog(val activity: FragmentActivity, val data: ShopBaleDetailBean.DataBean) :
+/**
+ * @param activity hosts the dialog and starts the order screen
+ * @param data the bundle to buy; the select flags of its set-meal entries are overwritten
+ * @param initialIndex position in data.pay.set_meal of the entry that is selected and scrolled into
+ * view when the dialog opens. A position that no entry has falls back to the first entry.
+ * @param onSelectChanged receives the position in data.pay.set_meal of the entry the user has just
+ * selected. It is not called for the selection made while opening, nor when the user taps the entry
+ * that is already selected.
+ */
+class ShopBaleDetailBuyDialog(
+    val activity: FragmentActivity,
+    val data: ShopBaleDetailBean.DataBean,
+    private val initialIndex: Int = 0,
+    private val onSelectChanged: ((Int) -> Unit)? = null
+) :
     AlertDialogProxy(activity, activity.layoutInflater.inflate(R.layout.dialog_shop_bale_detail_buy, null), Gravity.BOTTOM) {
     val model = ShopBaleRepo(activity)
 
@@ -48,10 +66,14 @@
     }
 
     private fun init() {
-        // Mutates the caller's bean so that only the first entry is selected, e.g. three entries
-        // become true,false,false. An empty list leaves nothing selected.
+        // The caller may pass an index remembered from an earlier opening. If the list no longer has
+        // that position, the first entry is used instead.
+        val startIndex = if (initialIndex in data.pay.set_meal.indices) initialIndex else 0
+        // Mutates the caller's bean so that only the entry at startIndex is selected, e.g. three
+        // entries become true,false,false for 0 and false,false,true for 2. An empty list leaves
+        // nothing selected.
         data.pay.set_meal.forEachIndexed { index, it ->
-            it.select = index == 0
+            it.select = index == startIndex
         }
         mAlertDialog?.apply {
             // A missing clParent throws here. The close button, the back key and the buy button
@@ -71,7 +93,12 @@
             findViewById<RecyclerView>(R.id.recyclerview)?.apply {
                 // The adapter receives the same list instance, so the select changes made by its
                 // clicks are what the buy handler later reads.
-                this.initVertical(activity, ShopBaleDetailBuyAda(data.pay.set_meal))
+                this.initVertical(activity, ShopBaleDetailBuyAda(data.pay.set_meal, onSelectChanged))
+                // A preselected entry may lie below the visible part of the list. The first entry is
+                // in view anyway and needs no scrolling.
+                if (startIndex > 0) {
+                    scrollToPosition(startIndex)
+                }
             }
             // Back key hides the panel instead of dismissing the dialog directly
             setOnKeyListener { _, keyCode, event ->
@@ -116,8 +143,14 @@
     /**
      * Binds set-meal entries; each row shows price, spec info and "spec_name ¥ original_price",
      * e.g. "A ¥ 99".
+     *
+     * @param onSelectChanged receives the position of a newly selected entry, after the select flags
+     * have been updated
      */
-    class ShopBaleDetailBuyAda(data: MutableList<ShopBaleDetailBean.DataBean.PayBean.SetMealBean>) :
+    class ShopBaleDetailBuyAda(
+        data: MutableList<ShopBaleDetailBean.DataBean.PayBean.SetMealBean>,
+        private val onSelectChanged: ((Int) -> Unit)? = null
+    ) :
         BaseQuickAdapter<ShopBaleDetailBean.DataBean.PayBean.SetMealBean, BaseViewHolder>(
             R.layout.item_shop_bale_detail_buy,
             data
@@ -140,10 +173,18 @@
             // Uses layoutPosition at click time to mark exactly one entry selected.
             // notifyDataSetChanged() then rebinds every row so all colors refresh.
             holder.getView<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
+                // Read before the flags are rewritten, to tell a real change from a repeated tap.
+                val previous = data.indexOfFirst { t -> t.select }
+                val position = holder.layoutPosition
                 data.forEachIndexed { index, t ->
-                    t.select = index == holder.layoutPosition
+                    t.select = index == position
                 }
                 notifyDataSetChanged()
+                // Reported last, so the callback already finds the new selection in the list. The
+                // range check keeps a holder without a valid position from being reported.
+                if (position != previous && position in data.indices) {
+                    onSelectChanged?.invoke(position)
+                }
             }
         }
     }
